When a chat has read all of its locally stored history pages, the next "load more" request comes back empty. The user waits a second for the "nothing added" signal and has to pull again before any older history is fetched from the server. The hand-over from local pages to server pages should happen inside the request that uses up the local pages. That request should then deliver the first server page, or report nothing only if the server call itself gives nothing. Paging and the handler messages should otherwise behave as they do now.

The task runs once per "load more" request and works through two phases that share `pageNo` and `pageCount`. While `hasMore` is true, each run increments `pageNo` and reads that page from the local message DAO. Once `pageNo` is no longer below `pageCount`, the run takes the outer else branch: it sets `hasMore` to false, `pageNo` to 0 and `pageCount` to 1, and leaves `nextPageMessages` null. That run therefore always ends with `sendEmptyMessageDelayed(6, 1000)`. Only the following run increments `pageNo` to 1 and calls `querySuggestList`. The file's own example comment spells this out ("nothing is read ... so the next run ... asks the server").

That wasted run is the defect. From the user's side the history simply stops, and one more pull is needed before anything else arrives. Nothing about the switch needs a separate round trip. The reset values are chosen so that the very next increment lands on server page 1, so the same run could just carry on.

My approach is to do the switch first and then let the normal paging path run. At the top of `run`, if `hasMore` is true and `pageNo >= pageCount`, I reset the three fields exactly as the old else branch does. The existing `if (fragment.pageNo < fragment.pageCount)` check then sees `0 < 1`, increments to 1 and takes the server branch because `hasMore` is now false. The old trailing else branch disappears because its work has moved to the front. When `hasMore` is already false and the server pages are exhausted, neither block runs, `nextPageMessages` stays null and message 6 is sent, as today.

To keep the paging flow readable, I move the server branch into a private method `loadServerPage` on the task. It keeps the `lastClickTime` anchoring to the oldest loaded message, makes the `querySuggestList` call and updates `pageCount` from `getTotalPage()`. It returns null when the response is null or `resultStatus()` is false, and otherwise returns `toMessageList(respVO)`. The behaviour is unchanged, including that `pageNo` has already been incremented when a call fails.

I considered keeping the old structure and recursing into `run()` after the reset. That would also queue a second handler message path and makes the control flow harder to follow. Moving the reset in front of the paging check needs no recursion and touches only these fields. Another option is sending message 7 with a count of 0 at the switch. That would still leave the user without data, so it fixes nothing.

Worked example: `hasMore` true, `pageCount` 3, `pageNo` 3, 20 messages loaded, `lastClickTime` 0. Today this run resets to `pageNo` 0 and `pageCount` 1 and sends message 6 after 1000 ms. On the next run `pageNo` becomes 1, `lastClickTime` takes the oldest message's server date, and server page 1 is queried. With the new code, the same run resets the fields, increments to 1, anchors `lastClickTime` and queries server page 1. If the server reports 4 total pages and returns 10 items, `pageCount` becomes 4, the messages are appended and sorted, and message 7 goes out with `arg1` 10. A second example: `hasMore` true, `pageCount` 3, `pageNo` 1. Nothing changes here; `pageNo` becomes 2 and the DAO page is read.

Callers will notice that the run which exhausts the local pages now makes a network call and can answer with message 7 instead of 6. If the fragment probably starts with `pageCount` 0 when nothing is stored locally, the very first run now goes straight to the server. Failure handling is the same as before. If the server call fails during the switch run, `pageNo` is 1 and `pageCount` is 1, so later runs send message 6 without querying. That is exactly the state the old code reached one run later. The header comment and the example comment both describe the old two-run behaviour and need rewording.

A test should pin down three behaviours with a stubbed DAO, network client and handler. With `hasMore` true and `pageNo == pageCount`, a single run must call `querySuggestList` with page 1 and send message 7 with the returned count. When the server fails in that run, message 6 follows, `hasMore` is false and `pageNo` is 1. Ordinary local paging with `pageNo < pageCount` must still never touch the network.

@@ -2,8 +2,8 @@
  * Loads one more page of chat history into ChatFragment.messages and reports through
  * fragment.handler: message 7 with arg1 set to the number of items added, or message 6 after 1000
  * ms when nothing was added. While hasMore is true, pages come from the local message DAO; once
- * pageNo reaches pageCount, hasMore is switched off and paging resets so that later runs query the
- * server.
+ * pageNo reaches pageCount, hasMore is switched off and paging resets, and the same run goes on to
+ * query the server, so the switch from local to server pages never costs the caller an empty page.
  */
 package hk.taldazo.vanke.ui;
 
@@ -27,34 +27,20 @@
 		@Override
 		public final void run() {
 			List<Message2> nextPageMessages = null;
-			// Example: with pageCount 3 and pageNo 3 nothing is read, hasMore turns false, pageNo
-			// becomes 0 and pageCount 1, so the next run increments to 1 and asks the server for
-			// page 1.
+			// Example: with pageCount 3 and pageNo 3 the local pages are used up, so hasMore turns
+			// false, pageNo becomes 0 and pageCount 1, and this same run then increments to 1 and
+			// asks the server for page 1 instead of reporting an empty page.
+			if (fragment.hasMore && fragment.pageNo >= fragment.pageCount) {
+				fragment.hasMore = false;
+				fragment.pageNo = 0;
+				fragment.pageCount = 1;
+			}
 			if (fragment.pageNo < fragment.pageCount) {
 				fragment.pageNo++;
 				if (fragment.hasMore) {
 					nextPageMessages = DaoManager.getMessageDao().queryMessagesPage(fragment.chatType, fragment.app.getCommunityId(), fragment.app.getUserAccount(), fragment.pageNo).items;
 				} else {
-					// paging from the server starts over at the oldest loaded message
-					if (fragment.messages.size() > 0 && fragment.lastClickTime <= 0) {
-						fragment.pageNo = 1;
-						fragment.lastClickTime = fragment.messages.get(0).getServerDate();
-					}
-					final QuerySuggestListRespVO respVO = fragment.networkClient.querySuggestList(fragment.app.getUserAccount(), fragment.app.getCommunityId(), fragment.pageNo, fragment.lastClickTime);
-					if (respVO == null || !respVO.resultStatus())
-						nextPageMessages = null;
-					else {
-						// The server's total replaces pageCount, so later runs stop at the
-						// server's last page.
-						fragment.pageCount = respVO.getTotalPage();
-						nextPageMessages = fragment.toMessageList(respVO);
-					}
-				}
-			} else {
-				if (fragment.hasMore) {
-					fragment.hasMore = false;
-					fragment.pageNo = 0;
-					fragment.pageCount = 1;
+					nextPageMessages = loadServerPage();
 				}
 			}
 			if (nextPageMessages != null && nextPageMessages.size() > 0) {
@@ -69,4 +55,20 @@
 			} else
 				fragment.handler.sendEmptyMessageDelayed(6, 1000);
 		}
+
+		// Queries page pageNo of the suggestion list from the server. Returns null when the call
+		// fails or is not successful.
+		private List<Message2> loadServerPage() {
+			// paging from the server starts over at the oldest loaded message
+			if (fragment.messages.size() > 0 && fragment.lastClickTime <= 0) {
+				fragment.pageNo = 1;
+				fragment.lastClickTime = fragment.messages.get(0).getServerDate();
+			}
+			final QuerySuggestListRespVO respVO = fragment.networkClient.querySuggestList(fragment.app.getUserAccount(), fragment.app.getCommunityId(), fragment.pageNo, fragment.lastClickTime);
+			if (respVO == null || !respVO.resultStatus())
+				return null;
+			// The server's total replaces pageCount, so later runs stop at the server's last page.
+			fragment.pageCount = respVO.getTotalPage();
+			return fragment.toMessageList(respVO);
+		}
 	}
